The order status socket setup is cluttered with defensive steps that can never matter. The Gson type token is built in a static block with a null check on a value that always exists. Connect assembles the URL piecemeal, then tests the result and the freshly built client for null even though neither can be null. The code should state plainly what it does, with identical URLs, headers and timeout behaviour.

Two spots carry ceremony that hides the actual work. The type token for OrderStatusNew is captured in a separate static block. There it is stored in a temporary and passed through Intrinsics.checkNotNullExpressionValue before being assigned to orderStatusType. getType on an anonymous TypeToken subclass always returns the captured type, so that check never fires. The static block exists only to host it.

Connect has the same pattern in three places. The URL is assembled through a StringBuilder chain and stored in the static socketUrl. It is then read back into a local str and tested for null, but toString never returns null, so the else branch that sets uri to null is dead. Later the new SocketUtilConnect1 is assigned to socket, read back into current and tested for null before connect is called, although it was constructed a few statements earlier.

For the type token, I am folding everything into a direct field initializer: a final field assigned from new TypeToken<OrderStatusNew>() {}.getType(). Java runs static field initializers in textual order. The field keeps its place, declared before anything that could read it, so initialization order is unchanged. Intrinsics stays imported because connect still uses checkNotNullParameter on userToken. For the URL, I build it in one concatenation held in a local url, assign that to socketUrl, and parse the local rather than re-reading the public static. Then I call connect directly on the client I just built.

I considered keeping the StringBuilder and dropping only the null checks. A single concatenation says the same thing more directly, though. String concatenation turns a null baseUrl into the text "null", exactly as StringBuilder.append does, so only the comment's wording needs adjusting, not its claim. The malformed-URL behaviour stays: the try/catch around new URI remains, and a URISyntaxException still yields a null URI passed to the client. The Cookie header line and its comments, the disconnect call, the timer start and the log messages are untouched.

To show the values agree: with baseUrl "B", orderId 42 and clientId 7, the old and new code both give socketUrl "B/ws/v1/order/status?id=42&client_id=7". With a null baseUrl, both give "null/ws/v1/order/status?id=42&client_id=7", which new URI accepts as a relative reference. The existing test asserting socketUrl equals base plus "/ws/v1/order/status?id=42&client_id=7" should pass unchanged. A useful addition would be a check that orderStatusType equals OrderStatusNew.class, since SocketUtilConnect1 probably hands it to Gson to decode messages.

@@ -44,15 +44,8 @@
      * Captures the full OrderStatusNew type through an anonymous TypeToken subclass, in a form
      * Gson can use at runtime.
      */
-    public static final Type orderStatusType;
-
-    static {
-        Type type = new TypeToken<OrderStatusNew>() {
-
-        }.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<OrderStatusNew>() {}.type");
-        orderStatusType = type;
-    }
+    public static final Type orderStatusType = new TypeToken<OrderStatusNew>() {
+    }.getType();
 
     public static boolean sent;
 
@@ -110,27 +103,17 @@
         forest.setTag("socketUtil");
         forest.log("time out counter started " + System.currentTimeMillis());
         // Example: baseUrl "B", orderId 42 and clientId 7 give
-        // "B/ws/v1/order/status?id=42&client_id=7"; baseUrl is not checked, and StringBuilder
-        // appends a null as the text "null".
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl);
-        sb.append("/ws/v1/order/status?id=");
-        sb.append(orderId);
-        sb.append("&client_id=");
-        sb.append(clientId);
-        socketUrl = sb.toString();
+        // "B/ws/v1/order/status?id=42&client_id=7"; baseUrl is not checked, and string
+        // concatenation turns a null into the text "null".
+        String url = baseUrl + "/ws/v1/order/status?id=" + orderId + "&client_id=" + clientId;
+        socketUrl = url;
         forest.setTag("socketUtil");
         forest.log("on called socketUrl = " + socketUrl);
-        String str = socketUrl;
         URI uri;
-        if (str != null) {
-            // A malformed URL is not reported; the client is built with a null URI instead.
-            try {
-                uri = new URI(str);
-            } catch (URISyntaxException ignored) {
-                uri = null;
-            }
-        } else {
+        // A malformed URL is not reported; the client is built with a null URI instead.
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ignored) {
             uri = null;
         }
         SocketUtilConnect1 client = new SocketUtilConnect1(baseUrl, uri);
@@ -138,10 +121,7 @@
         // Header keys ignore case, so this Cookie entry replaces one set under any other casing.
         // The user token is sent unchanged as the whole Cookie value.
         client.addHeader("Cookie", userToken);
-        WebSocketClient current = socket;
-        if (current != null) {
-            current.connect();
-        }
+        client.connect();
     }
 
     public static void disconnect(String reason) {
